The weekly and monthly to-do statistics carry a target count and a current count for every entry, but nothing says how far along an entry, a week or a month is. Any screen that wants a percentage has to work it out itself and settle the awkward cases alone. Let the statistics report whole-percent progress for a single entry and for each period. Entries in a period should weigh by their targets, work beyond one target must not hide a shortfall in another, 100 must mean everything is met, and having no target must be distinguishable from zero progress. Parcel and JSON handling stay as they are.

The data for a progress figure is already here. Each StatisticsItem has aimNum and nowNum as public ints, and the outer class holds one list for the week and one for the month. What is missing is any statement of how the two numbers relate. A caller who wants a percentage has to divide the fields, and the first aimNum of zero turns an integer division into an ArithmeticException.

The rule belongs next to the counts, because the choices in it are about what the counts mean and not about how a view looks. If the weekly view and the monthly view each do the sum, they can easily differ on rounding or on work past the target. So I want one division in this class, used by the single entry and by both periods. StatisticsItem is a static nested class, so it can call a private static helper of the outer class directly.

For a single entry the first question is surplus. With aimNum 4 and nowNum 6, a plain division gives 150, which is no use to a progress display. I cap the reached part at the target and keep it at zero or above, so this entry gives 100. An entry with aimNum 4 and nowNum 1 gives 25. A negative nowNum makes little sense as a count, but if it arrives the result is 0 and not a negative percentage, which matters because I want to reserve a negative value.

The cap matters even more for a period. Take a week with those two entries. Adding the raw fields gives 7 of 8, or 87 percent, although three of the four units in the second entry are still open. Capping each entry before adding gives 5 of 8, which is 62 after rounding down. That is the honest figure, since extra work on one source does not do the work of another. The cap therefore has to sit on the entry and be applied before the sum; capping only the final percentage would let the surplus through.

I considered averaging the percentages of the entries instead of adding their counts. It is simple, but it gives a tiny target the same weight as a large one. With targets of 1 and 9, and only the first one met, the average says 50 percent while one unit out of ten is done. Dividing the summed counts says 10, which fits a list of counted targets better.

Rounding goes down on purpose. With 199 of 200 reached, rounding to nearest would show 100 while something is still open. Whole division gives 99, and 100 is returned only when every positive target in the list is met. The cost is that 1 of 200 shows as 0, which I accept because a false finish is the worse mistake. The sums and the multiplication by 100 use long, so large int counts do not overflow on the way.

Then there is the case with no target. Returning 0 would look like a week in which nobody has started, and returning 100 would claim success for something that was never planned. Neither is true, so I return a separate constant, PROGRESS_NO_AIM, with the value -1. It applies to an entry whose aimNum is zero or negative and to a period whose entries have no positive target between them. A null or empty list gives the same answer; the home fragment already checks both lists for null and for emptiness, so those states have to be expected here too. A null entry in a list is skipped, and a negative target counts as zero so that it cannot shrink the total of the others.

The method names need some care. The home fragment builds this object with JSON.toJavaObject, and bean-style libraries tend to treat get and is methods as properties. Names such as progressPercent and weeklyProgressPercent avoid that prefix, so the calculated values should not turn up as extra properties if the object is ever turned back into JSON. The constant is static and so is not part of any instance's data.

I also do not store the percentage in a field. The counts are public and can be assigned at any time, so a stored value could go stale, and it would need a slot in the parcel. Calculating on request leaves the parcel contents and their order alone. The header comment describes what travels in the parcel, so it is the right place to say that progress does not.

Tests should pin the week of 4/6 and 4/1 at 62, the 1-and-9 case at 10, and 199 of 200 at 99. They should also check that a null list, an empty list and a list with only zero targets give PROGRESS_NO_AIM, while a positive target with nothing done gives 0. One more check with different weekly and monthly lists would catch a mix-up between the two periods.

@@ -1,6 +1,7 @@
 /*
  * Parcelable statistics for weekly and monthly reports: two lists of items plus two plain
  * counters. Each item holds a source type, its description, a target count and a current count.
+ * Progress is worked out from those two counts on request and is never written to the parcel.
  * The lists go through writeTypedList and come back through createTypedArrayList with the item
  * CREATOR, so no class loader is needed. The outer class offers no readFromParcel and is read only
  * through its Parcel constructor.
@@ -27,6 +28,11 @@
     public int quarterInitCount;
 
     /**
+     * Progress value of an item or a period that has no target to measure against.
+     */
+    public static final int PROGRESS_NO_AIM = -1;
+
+    /**
      * One statistics entry; its fields travel as int, string, int, int in declaration order.
      */
     public static class StatisticsItem implements Parcelable {
@@ -36,6 +42,22 @@
         public int nowNum;
 
         public StatisticsItem() {
+        }
+
+        /**
+         * Part of the target already reached: never below zero and never above the target, so
+         * work beyond it does not count.
+         */
+        private int reachedNum() {
+            return Math.max(0, Math.min(this.nowNum, this.aimNum));
+        }
+
+        /**
+         * Whole percent of the target reached, from 0 to 100, rounded down; PROGRESS_NO_AIM when
+         * aimNum is not positive.
+         */
+        public int progressPercent() {
+            return percentOf(reachedNum(), this.aimNum);
         }
 
         @Override
@@ -87,6 +109,20 @@
     public ToDoWeeklyMonthlyStatisticsList() {
     }
 
+    /**
+     * Progress of the whole weekly list, from 0 to 100, or PROGRESS_NO_AIM without any target.
+     */
+    public int weeklyProgressPercent() {
+        return progressPercentOf(this.weeklyList);
+    }
+
+    /**
+     * Progress of the whole monthly list, from 0 to 100, or PROGRESS_NO_AIM without any target.
+     */
+    public int monthlyProgressPercent() {
+        return progressPercentOf(this.monthlyList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +147,32 @@
         this.quarterInitCount = in.readInt();
     }
 
+    /**
+     * Sums the counts before dividing, so an item with a larger target weighs more. A null list
+     * or a null item adds nothing.
+     */
+    private static int progressPercentOf(List<StatisticsItem> items) {
+        long reached = 0;
+        long aim = 0;
+        if (items != null) {
+            for (StatisticsItem item : items) {
+                if (item != null) {
+                    reached += item.reachedNum();
+                    aim += Math.max(0, item.aimNum);
+                }
+            }
+        }
+        return percentOf(reached, aim);
+    }
+
+    private static int percentOf(long reached, long aim) {
+        if (aim <= 0) {
+            return PROGRESS_NO_AIM;
+        }
+        // Whole division rounds down, so 100 means that every target is met.
+        return (int) (reached * 100 / aim);
+    }
+
     public static final Parcelable.Creator<ToDoWeeklyMonthlyStatisticsList> CREATOR = new Parcelable.Creator<ToDoWeeklyMonthlyStatisticsList>() {
         @Override
         public ToDoWeeklyMonthlyStatisticsList createFromParcel(Parcel source) {
